Each category's pager forgets which subcategory tab the user was on. Whenever its view is rebuilt, for example after the outer pager drops and recreates it, after a back navigation or after the activity is recreated, the pager starts again on the first subcategory. A caller also cannot open a category directly on a given subcategory, neither when creating it nor while it is already on screen. The selected subcategory should survive view recreation and saved state and should be chosen by its id. A caller should be able to preselect one through a "two_level" argument and also switch to one later. Only real user page changes should be reported to analytics.

The fragment reads `type`, `position` and `two_list` from its arguments in `onCreateView`, then `initAction` builds a fresh `TwoClassContentFragment` for every subcategory. It creates a new `FragmentSXYAdapter` over them, links `mXTabLayout` to `mViewPager` and attaches a page listener that reports every `onPageSelected` through `RetrofitSXYHelper.UmengClick`. Nothing records which page was current. A new `ViewPager` with a new adapter starts at item 0, so every rebuilt view opens on the first subcategory. That happens when a parent pager tears down an off-screen category, when the fragment comes back from the back stack, and when the activity is recreated.

Take a category with `mPosition` 1 whose `two_list` holds three entries with ids 11, 12 and 13. The user swipes to the third tab, which fires `onPageSelected(2)` and reports "home_teachers_section1_item2". If the view is destroyed and rebuilt, `initAction` runs again, the pager shows id 11, and the user has lost their place. The fragment keeps its fields across a view rebuild, because the instance survives. So the fix is to record the choice in a field and put it back when the pager is rebuilt. For activity recreation the same value also has to go into the saved instance state.

I want to record the selection by subcategory id, not by page index. The list comes from arguments and is stable within one instance. But a recreated parent could hand the same category a refreshed list where the order shifted, and an index would then point at a different subcategory with no warning. An id either still exists, and then I find its new index, or it is gone, and then I fall back openly. `categoryIds` already holds the ids in page order, so `onPageSelected` can turn a position into an id with no extra lookup.

The state is three new fields. `mSelectedId` holds the id. `mHasSelection` says whether that id means anything. `mSuppressClick` keeps page changes made from code out of analytics. I use a separate boolean and not a magic "no selection" value such as -1 or 0. Nothing in this class says which ids the backend can hand out, so no integer is safe to reserve. The saved-state key is a private constant. It lives only in this fragment's own bundle, so it cannot clash with the argument keys the children read.

`onCreateView` sets the starting selection, in a fixed order of priority. A value in `savedInstanceState` comes first, because it is what the user last saw before the activity went away. Next comes whatever the fields already hold, which covers a plain view rebuild where `savedInstanceState` is null but the instance lived on. Last comes an optional `two_level` argument from the caller. I reuse the name `two_level` because this class already passes that key to each child for the same meaning, one subcategory id. A caller that wants to open a category on a given subcategory will probably reach for that name anyway. If no caller sets it today, which is probably so, behaviour for existing callers does not change.

Restoring happens in `initAction` right after `setupWithViewPager` and before the page listener is attached. The order matters. `setCurrentItem(index, false)` dispatches `onPageSelected` to any listener already registered. If the analytics listener were in place, every view rebuild would send a fake click for the page it came back to. The tab layout hooks itself up inside `setupWithViewPager`, so it is already listening. It moves its indicator to the restored page with no extra work. I use the non-smooth form so the pager does not visibly slide from the first tab.

Then there is a stored or requested id that is no longer in the list, such as an argument id of 99 against ids 11, 12 and 13. `indexOfTwoLevel` returns -1, the pager stays on item 0, and I overwrite the selection with `categoryIds[0]`. The remembered id then matches what is on screen, and a later save or rebuild will not keep chasing an id that cannot be shown. With an empty list, `categoryIds` has length zero. Nothing is selected and no fallback id is stored, which matches the empty pager the present code already produces.

`onPageSelected` now records `categoryIds[position]` before it reports anything. The position always lies below the adapter count, which is the list size, so the array read is in bounds. The recording happens even when the click is suppressed. That way a change driven from code still updates the remembered id, and only the analytics call is skipped. The existing comment about the event name stays true for user selections, and I narrow its wording to say so. I also make `categoryIds` final so the anonymous listener can capture it on any source level the project may use.

For switching while the category is already on screen, I expose one public method that takes a subcategory id. Before the view exists, or after `onDestroyView`, it only stores the id, and the next `initAction` applies it. I check `getView()` and not just `mViewPager`. ButterKnife unbinds only in `onDestroy`, so between `onDestroyView` and `onDestroy` the field still points at the old pager. Driving that pager could start child fragment transactions on a manager whose state may already be saved. With a live view, the method ignores an unknown id and leaves the shown page alone. Otherwise it calls `setCurrentItem` with `mSuppressClick` set, inside a try/finally. `ViewPager` dispatches `onPageSelected` synchronously from `setCurrentItem`, so the flag covers exactly that dispatch. If the id is already the current page, the pager does nothing, which is fine because `mSelectedId` already matches that page.

`onSaveInstanceState` writes the id only when `mHasSelection` is set. It reads the fields, not the pager. The framework can save a back-stacked fragment after its view is gone, and the fields remain the single source of truth in that case.

I considered a simpler route: read `mViewPager.getCurrentItem()` in `onDestroyView` and skip the listener-side recording. It fails for state saved after the view is destroyed. It also stores an index, with the reordering problem above, and it does nothing for the preselect or switch cases. Those need the same "wanted id" field anyway, so the field is the natural hub. A second option was to let the parent set the page from outside through the pager. But the pager is private to this fragment and is replaced on every rebuild, so a parent could not do it reliably.

With the new code, the earlier example goes as follows. The user is on id 13, the view is rebuilt, `onCreateView` keeps `mSelectedId` 13, `indexOfTwoLevel(13)` gives 2, and the pager reopens on the third tab. "home_teachers_section1_item2" was reported once, when the user swiped, and not again on restore. With an argument `two_level` of 12, the category opens on page 1 and sends no click. With 99, it opens on page 0 and the stored id becomes 11.

A test should pin several cases. A fragment created with `two_level` set to the second entry's id opens on index 1. After the user selects a page and the view is rebuilt, the same page is current. The bundle from `onSaveInstanceState` holds the selected id and brings it back in a new instance. An unknown id falls back to the first page. Switching from code on a live view moves the pager without going through the click path. The existing Robolectric test already gets a `OneClassFragment` from the main activity's fragment manager, so it is probably a good place to extend. The header comment of the class also needs updating, since it currently says every page selection is reported.

@@ -2,8 +2,10 @@
  * Builds one category's pager of subcategory pages with matching tabs. onCreateView inflates the
  * layout, binds the views and reads type, position and the two_list subcategory list from the
  * arguments. onViewCreated then runs initAction, which makes one TwoClassContentFragment per list
- * entry and links the tab layout to the pager. It also reports each page selection as an analytics
- * click. The arguments and two_list must be set before the view is created.
+ * entry and links the tab layout to the pager. The selected subcategory is remembered by id across
+ * view recreation and saved state; an optional "two_level" argument picks the first page to show.
+ * Page selections made by the user are reported as analytics clicks, restored or programmatic ones
+ * are not. The arguments and two_list must be set before the view is created.
  */
 package com.mivavan.school.ui.course;
 
@@ -51,6 +53,17 @@
      * names.
      */
     private int mPosition = 0;
+    /**
+     * Id of the subcategory whose page should be shown, kept across view recreation and saved
+     * state; only meaningful while mHasSelection is true.
+     */
+    private int mSelectedId;
+    private boolean mHasSelection = false;
+    /**
+     * Set while the page is changed from code, so that the change is not reported as a click.
+     */
+    private boolean mSuppressClick = false;
+    private static final String KEY_SELECTED_ID = "selected_two_level";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +76,14 @@
         mPosition = getArguments().getInt("position", 0);
         // Unchecked cast; if "two_list" is missing, initAction fails on mTwoList.size().
         mTwoList = (List<CourseCategeryBean.TwolistBean>) getArguments().getSerializable("two_list");
+        // Saved state wins, then a selection kept by this instance, then the caller's "two_level".
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            mSelectedId = savedInstanceState.getInt(KEY_SELECTED_ID);
+            mHasSelection = true;
+        } else if (!mHasSelection && getArguments().containsKey("two_level")) {
+            mSelectedId = getArguments().getInt("two_level");
+            mHasSelection = true;
+        }
         return view;
     }
 
@@ -79,7 +100,7 @@
         mTitles.clear();
         // categoryIds[i] holds the id of the i-th category, in step with mTitles, so tab i and page i
         // describe the same entry.
-        int[] categoryIds = new int[mTwoList.size()];
+        final int[] categoryIds = new int[mTwoList.size()];
         for (int i = 0; i < mTwoList.size(); i++) {
             mTitles.add(mTwoList.get(i).getName());
             categoryIds[i] = mTwoList.get(i).getId();
@@ -107,6 +128,16 @@
         mViewPager.setAdapter(adapter);
         // Tabs come from the adapter's page titles, so their order follows mTitles.
         mXTabLayout.setupWithViewPager(mViewPager);
+        // Restore before the listener is attached, so showing the remembered page is not reported
+        // as a click.
+        int selectedIndex = indexOfTwoLevel(mSelectedId);
+        if (mHasSelection && selectedIndex >= 0) {
+            mViewPager.setCurrentItem(selectedIndex, false);
+        } else if (categoryIds.length > 0) {
+            // No usable selection: the first page shows, so remember its id instead.
+            mSelectedId = categoryIds[0];
+            mHasSelection = true;
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,8 +146,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page selections build the event name from both indices, for example mPosition 2
-                // and page 3 give "home_teachers_section2_item3".
+                mSelectedId = categoryIds[position];
+                mHasSelection = true;
+                if (mSuppressClick) {
+                    return;
+                }
+                // User page selections build the event name from both indices, for example
+                // mPosition 2 and page 3 give "home_teachers_section2_item3".
                 RetrofitSXYHelper.UmengClick(getActivity(), "home_teachers_section" + mPosition + "_item" + position);
             }
 
@@ -125,6 +161,49 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the page index of the subcategory with the given id, or -1 when no entry has it.
+     */
+    private int indexOfTwoLevel(int twoLevelId) {
+        for (int i = 0; i < mTwoList.size(); i++) {
+            if (mTwoList.get(i).getId() == twoLevelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page of the subcategory with the given id. Without a view the id is kept and applied
+     * when the pager is built; with a view an unknown id is ignored. The change is not reported as
+     * a click.
+     */
+    public void selectTwoLevel(int twoLevelId) {
+        if (getView() == null || mViewPager == null || mViewPager.getAdapter() == null) {
+            mSelectedId = twoLevelId;
+            mHasSelection = true;
+            return;
+        }
+        int index = indexOfTwoLevel(twoLevelId);
+        if (index < 0) {
+            return;
+        }
+        mSuppressClick = true;
+        try {
+            mViewPager.setCurrentItem(index);
+        } finally {
+            mSuppressClick = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSelection) {
+            outState.putInt(KEY_SELECTED_ID, mSelectedId);
+        }
     }
 
     @Override
